Accounts whose work number is "0000" or empty get a header card that contradicts itself. The numbers are replaced with "--" and the title says statistics are only open to field accounts. But for a team leader the "我的统计" swap link stays visible, and tapping it does nothing. Tapping "坚持展业：--天" while in team mode still opens the team detail page, built from the placeholder work number. Such accounts should get one consistent locked card: no swap link that does nothing, and no way into the detail page.

The card ends updateView by checking whether the logged-in account has a work number of "0000" or an empty one. Two separate if blocks follow bindNumbers, one for each case, and each writes the same placeholders. tvTip1 becomes "我的获客统计(仅对外勤账号开放)", tvTime is forced visible with "坚持展业：--天", and the four counts become "--". Neither block touches tvTip2, and neither affects the listeners installed just before them.

For an ordinary user that is harmless, because the ordinary branch has already hidden tvTip2. A team leader goes through the leader branch first, which makes tvTip2 visible with "我的统计" or "团队统计". The placeholder blocks then overwrite the title and tvTime but leave that link on screen. Its click listener starts by checking for exactly these accounts and returns early. So the user sees a swap control that never responds.

The tvTime listener is worse. It opens the H5 detail page whenever the user is a team leader and isTeam is true, passing mid and work_no. It knows nothing about placeholder accounts. Take a leader whose work_no is "0000" and isTeam is still at its default of true. tvTime reads "坚持展业：--天", which looks like a plain label, yet tapping it opens the team detail page with "0000" as the work number. With an empty work_no it opens the page with an empty work number. The statistics are deliberately hidden from these accounts, so a detail page reached through the hidden card makes no sense.

The root cause is that the placeholder test is written out in three places, two identical if blocks and the toggle listener's guard, and the tvTime listener does not use it at all. I want one definition of "placeholder account" on the holder that every place asks. It returns false when the user is not logged in. Otherwise it returns true when getUser().work_no is empty or equals "0000". That is exactly the condition the toggle listener uses today, so its behaviour does not move. I keep the same unguarded getUser() call the existing code makes, so I am not changing how a logged-in-but-userless state behaves.

With that helper in place, the two placeholder blocks become one. That block also hides tvTip2, so a leader with a placeholder number sees the same locked card as an ordinary user with one. The tvTime listener gains a "not a placeholder account" condition next to the leader and isTeam checks. The toggle listener's long inline condition is replaced by the helper, and its comment still holds: those accounts cannot swap views, so their placeholders stay.

I considered another route: fix the leader branch itself by checking the work number before making tvTip2 visible and before choosing the detail text for tvTime. That would spread the placeholder logic into the branch that picks titles by role, and the no-user branch would need the same treatment. Keeping the override at the end, where the file already does it, keeps the rule "placeholders win" in one spot. I also considered resetting isTeam to false for placeholder accounts, so that tvTime's listener would fail its isTeam check on its own. But isTeam lives on the adapter and survives rebinds. Changing it would alter which block a leader sees after getting a real work number, which nothing here asks for.

Here is the first example: a logged-in team leader with work_no "0000" and isTeam true. Today the card shows tvTip1 "我的获客统计(仅对外勤账号开放)", tvTip2 visible with "我的统计", tvTime "坚持展业：--天" and four "--" counts. Tapping tvTip2 does nothing, and tapping tvTime opens the detail page for mid and "0000". Afterwards the title, tvTime text and counts are identical, tvTip2 is gone, and tapping tvTime does nothing.

The second example is a leader with a real work number such as "1234" in team mode. The helper returns false, the placeholder block is skipped, and tvTip2 stays visible with "我的统计". tvTime shows "详情 >" and still opens the detail page, exactly as now. An ordinary user with an empty work number already had tvTip2 hidden, so hiding it again changes nothing visible there.

Other edge cases follow from the lines around the change. After such a user later gets a real work number, the next updateView goes through the leader branch, which sets tvTip2 visible again. The hidden state therefore does not stick. Logged-out users are unaffected, because the helper returns false before touching getUser(). noLogin still hides tvTip2 and empties tvTime as before. The file's header comment describes the final override, so it needs to mention the hidden swap link and the disabled detail tap.

A test should pin down three things. First, a leader with work_no "0000", and separately one with an empty work_no, ends updateView with tvTip2 GONE, and a click on tvTime starts no activity. Second, a leader with a real work number in team mode still has tvTip2 visible and still opens the detail page. Third, a placeholder account's tvTip2 click leaves isTeam and the "--" numbers untouched.

@@ -3,8 +3,9 @@
  * switches between team and personal numbers through the adapter field isTeam, which updateView,
  * the tvTip2 toggle listener and bindNumbers all read. The toggle and the ordinary-user branch
  * change it. updateView sets the titles by the user's role, binds numbers, installs click
- * listeners, and last overwrites the numbers with "--" for accounts whose work number is "0000" or
- * empty. noLogin resets the card through the last holder created.
+ * listeners, and last, for accounts whose work number is "0000" or empty, overwrites the numbers
+ * with "--", hides the swap link and keeps tvTime from opening the detail page. noLogin resets the
+ * card through the last holder created.
  */
 package com.raldedor.jiebao.modules.main.tab.service;
 
@@ -174,7 +175,7 @@
                 public void onClick(View v) {
                     // Logged-in accounts with an empty or "0000" work number cannot swap views, so
                     // their placeholder numbers stay.
-                    if (AccountManager.getInstance().isLoggedIn() && (TextUtils.isEmpty(AccountManager.getInstance().getUser().work_no) || TextUtils.equals(AccountManager.getInstance().getUser().work_no, "0000"))) {
+                    if (isPlaceholderAccount()) {
                         return;
                     }
                     // Flipping isTeam and rebinding updates the card in place without another
@@ -195,30 +196,22 @@
             tvTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a team leader in team mode opens the detail page, built from the user's
-                    // mid and work_no; any other tap on tvTime does nothing.
-                    if (AccountManager.getInstance().getUser() != null && AccountManager.getInstance().getUser().is_team_leader == 1 && isTeam) {  //如果是团队
+                    // Only a team leader in team mode with a real work number opens the detail
+                    // page, built from the user's mid and work_no; any other tap on tvTime,
+                    // including one from an empty or "0000" work number, does nothing.
+                    if (AccountManager.getInstance().getUser() != null && AccountManager.getInstance().getUser().is_team_leader == 1 && isTeam && !isPlaceholderAccount()) {  //如果是团队
                         H5Activity.start(ViewHolder.this.getContext(), "", NetworkConfig.getH5Xiangqing(AccountManager.getInstance().getUser().mid, AccountManager.getInstance().getUser().work_no));
                     }
                 }
             });
 
             //工号为"0000"或为空时不展示统计数据
-            if (AccountManager.getInstance().isLoggedIn() && TextUtils.equals(AccountManager.getInstance().getUser().work_no, "0000")) {
+            if (isPlaceholderAccount()) {
                 // These placeholders run after bindNumbers, so they replace the numbers just
-                // bound; the unit labels are not touched.
+                // bound; the unit labels are not touched. The swap link is hidden as well, since
+                // such accounts cannot swap views, even when they are team leaders.
                 tvTip1.setText("我的获客统计(仅对外勤账号开放)");
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText("坚持展业：--天");
-                tvWeekPlanNum.setText("--");
-                tvRealityNum.setText("--");
-                tvTotalNum.setText("--");
-                tvPolicyConversionNum.setText("--");
-            }
-
-            // An empty work number gets the same placeholders as "0000".
-            if (AccountManager.getInstance().isLoggedIn() && TextUtils.isEmpty(AccountManager.getInstance().getUser().work_no)) {
-                tvTip1.setText("我的获客统计(仅对外勤账号开放)");
+                tvTip2.setVisibility(View.GONE);
                 tvTime.setVisibility(View.VISIBLE);
                 tvTime.setText("坚持展业：--天");
                 tvWeekPlanNum.setText("--");
@@ -240,6 +233,18 @@
             tvRealityNum.setText(numbers.getForward_num() + "");
             tvTotalNum.setText(numbers.getVisitor_num() + "");
             tvPolicyConversionNum.setText(numbers.getCustomer_num() + "");
+        }
+
+        /**
+         * True for a logged-in account whose work number is empty or "0000"; such accounts see
+         * only placeholders, cannot swap views and cannot open the detail page.
+         */
+        private boolean isPlaceholderAccount() {
+            if (!AccountManager.getInstance().isLoggedIn()) {
+                return false;
+            }
+            String workNo = AccountManager.getInstance().getUser().work_no;
+            return TextUtils.isEmpty(workNo) || TextUtils.equals(workNo, "0000");
         }
     }
 
